The settings tests check value mapping in only one direction for most of the screen. Every radio group's stored value is round-tripped through the screen, but the three switches only have two fixed combinations checked. A stored switch value that loads wrongly, or is written back flipped, would go unnoticed. Only one set of picks is ever shown to reach the SDK on restart, so a group or switch that passes a wrong or stale value for its other buttons would also pass. The tests should cover every switch combination and every button reaching the SDK.

The test class already treats the radio groups thoroughly. GROUPS lists each group with its preference key and its button-to-value pairs. everyStoredValueMapsToItsButtonAndBack walks five rounds, stores one value per group, and opens the screen. It checks that exactly the paired button is checked, then saves and checks that the stored values come back text-identical. The switches get nothing comparable.

For the switches, openingShowsStoredValuesAndVersions stores true, true, false and checks the images. switchesToggleTheirImageWithoutStoring clicks from the first-start state. saveAsksFirstStoresEveryValueAndRestartsTheSdkWithThem saves one flipped state. That is two of the eight combinations for loading, and only the first-start-then-flip path for saving. A mix-up such as the auto-gain switch reading the hard-decode key would still pass whenever both keys hold the same value.

The SDK side has the same gap. The save test picks one button per group, saves, cuts the log at the last " unInitSDK" and looks for each setter call with its value. That proves, for example, that rb_aec_high arrives as "setAECMode 0". It says nothing about rb_aec_low or rb_aec_none. A mapping table inside the activity could hold a wrong value for one button and only GROUPS-driven loading would catch it, and only on the preferences side, never on the SDK side.

I want two new cases, each driven by the tables the class already has. The first is a switch round trip over all eight combinations. The second sends every button of every group, and both states of every switch, through a save and into the restart log. Both need data the class lacks today. For the switches I need the preference key of each switch and the SDK call it reaches. For the groups I need the SDK call each group's value reaches.

I could fold the SDK call names into GROUPS as an extra element per row, but that breaks the row layout the other tests depend on. The pair arithmetic reads (group.length - 2) / 2 as the pair count, and gettersDefaultsMatchFirstStartAndReset reads index 5 as each group's second value. So I keep GROUPS as it is. I add a parallel array of call names in GROUPS order, and two arrays in SWITCHES order for the keys and calls. The names come straight from the strings the save test already asserts: setTestEnv, setAECMode, setNoiseSuppressMode, setAudioBitrate, setLatencyMode, setAudioChannelCount and setAudioDeviceMode for the groups, and requireHardwareEncoder, requireHardwareDecoder and enableAGC for the switches.

For the switch round trip I loop a mask from 0 to 7 and take bit i as switch i. I store the three booleans with commit(), snapshot them the way storedGroups does, and open the screen. The images must match. A small helper turns the booleans into the "[ic_switch_sl, ic_switch, ...]" form that images() produces, with ic_switch_sl as on, as the class comment on SWITCHES already establishes. A positive save must leave the snapshot unchanged. The static getters must then report the same three values.

Take mask 5, binary 101. Hard encode is on, hard decode off and auto gain on, so the expected images are "[ic_switch_sl, ic_switch, ic_switch_sl]". Nothing in the present tests ever stores that combination.

The same loop then checks that a click flips a loaded switch. It opens a fresh screen rather than reusing the one just saved, so I make no assumption about whether the screen stays usable after a save. It clicks every switch once, saves, and expects each getter to report the opposite of the stored value. Today the only click-then-save path starts from first-start defaults, so a switch that ignored its loaded state and toggled from a hard-coded default would pass. With mask 5 it would not.

For the SDK case I reuse the round arithmetic of the groups round-trip test. With pair = 2 + 2 * (round % pairCount), five rounds reach every button of the largest group, audio device, which has five. Every group has at least two pairs, so consecutive rounds always pick a different button in every group. Each save therefore changes every group, and a restart is certainly due whatever rule the activity uses to decide on one.

In round 1 the aec group, with four pairs, gives pair 4, which is rb_aec_low with value 2, so the restart must show " setAECMode 2\n". The env group, with two pairs, gives pair 4, which is rb_app_env_official with false, so it must show " setTestEnv false\n". The expected string is built by appending the GROUPS value object. Integer and Boolean both print the way the existing expectations are written, so "setTestEnv true" and "setAudioBitrate 98304" keep their shape.

Switch expectations in that case come from the getters read before the clicks. The screen opens showing the stored values, which is what the opening test and the new round trip establish. Before any save the getters report the same first-start values, as gettersDefaultsMatchFirstStartAndReset shows. A click therefore makes each switch the negation of its getter value, and that negation is what must appear after requireHardwareEncoder, requireHardwareDecoder and enableAGC. Each round also asserts that the shared helper reports InitSuccessState, as the save test does. A restart that failed with the new values would otherwise hide behind a log that merely contains the setter lines.

The "cut at the last uninit" logic is now needed in two places, so I move it into a small helper that reads the log once and returns everything from the last " unInitSDK". The existing save test switches to it. Its comment still describes what happens and its assertions are unchanged. The helper still throws if the log file is missing, just as sdkLog does.

Two more helpers keep the new cases readable. One reports the stored switch values with absent keys printed as null, mirroring storedGroups. The other returns the three getter values as an array. I leave storedGroups itself alone. Folding the switch keys into it would make the groups round trip compare null before the save against a written value after it, and fail for reasons unrelated to what it checks.

Some edge cases need care. Each iteration commits a full set of keys before opening, so nothing from a previous mask leaks into the next one. Masks are checked in the same test method, so the preference store carries over. That is intended: every stored switch value is overwritten at the top of each loop. In the SDK case the log keeps growing across rounds, which is why the cut at the last uninit matters. Without it, a value from an earlier round could satisfy a later round's lookup. The leading space and trailing newline around each expected call keep values such as "setAudioChannelCount 1" from matching inside a longer number.

No existing check is loosened or dropped. The save test keeps all its expectations, now read through the helper. The new cases only add assertions. Between them, every button listed in GROUPS and every switch state is shown to load, save back faithfully and reach the SDK with its own value.

@@ -66,11 +66,21 @@
     private static final int[] DEFAULT_BUTTONS = {R.id.rb_app_env_official, R.id.rb_aec_middle, R.id.rb_norse_suppress_middle,
             R.id.rb_audio_rate_48, R.id.rb_latency_mode_normal, R.id.rb_audio_channel_single, R.id.rb_audio_device_auto};
     /**
+     * The SDK call each group's value reaches when a save restarts the SDK, in the order of GROUPS.
+     * Kept apart from GROUPS so the pair arithmetic over its rows stays as it is.
+     */
+    private static final String[] GROUP_CALLS = {"setTestEnv", "setAECMode", "setNoiseSuppressMode", "setAudioBitrate",
+            "setLatencyMode", "setAudioChannelCount", "setAudioDeviceMode"};
+    /**
      * Hard-encode, hard-decode and auto-gain switches, in the order images() reports them. The
      * image ic_switch_sl marks a switch that is on, as the stored true values in the first test
      * show, so a first start has the first two off and auto gain on.
      */
     private static final int[] SWITCHES = {R.id.hdencodeSW, R.id.hddecodeSW, R.id.autoGainSW};
+    /** The preference key of each switch, in the order of SWITCHES. */
+    private static final String[] SWITCH_KEYS = {"VIDEOLIVE_HARD_ENCODE", "VIDEOLIVE_HARD_DECODE", "VIDEOLIVE_AUTO_GAIN"};
+    /** The SDK call each switch's value reaches when a save restarts the SDK, in the order of SWITCHES. */
+    private static final String[] SWITCH_CALLS = {"requireHardwareEncoder", "requireHardwareDecoder", "enableAGC"};
 
     @Test
     public void openingShowsStoredValuesAndVersions() {
@@ -185,7 +195,7 @@
         assertEquals("[true, true, true, false, 0, -1, 98304, 2, 4, 2]", getters());
         // The log is cut at the last uninit, which is the restart the save caused, so only calls
         // made with the new values are checked.
-        String restart = sdkLog().substring(sdkLog().lastIndexOf(" unInitSDK"));
+        String restart = restartLog();
         for (String call : new String[]{"setTestEnv true", "requireHardwareEncoder true", "requireHardwareDecoder true",
                 "setAudioDeviceMode 4", "setLatencyMode 2", "setAECMode 0", "setNoiseSuppressMode -1",
                 "setAudioBitrate 98304", "setAudioChannelCount 2", "enableAGC false", "initSDK 3621058984"}) {
@@ -323,6 +333,72 @@
         }
     }
 
+    /** Every combination of stored switch values shows as its images, saves back unchanged and flips on a click. */
+    @Test
+    public void everyStoredSwitchCombinationShowsSavesBackAndFlips() {
+        // Bit i of mask is the value of switch i, so the eight masks cover every combination.
+        for (int mask = 0; mask < 1 << SWITCHES.length; mask++) {
+            boolean[] on = new boolean[SWITCHES.length];
+            SharedPreferences.Editor edit = prefs().edit();
+            for (int i = 0; i < SWITCHES.length; i++) {
+                on[i] = (mask & (1 << i)) != 0;
+                edit.putBoolean(SWITCH_KEYS[i], on[i]);
+            }
+            edit.commit();
+            String stored = storedSwitches();
+            SettingActivity s = open();
+            assertEquals(expectedImages(on), images(s));
+            confirm(s, R.id.save_setting, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(stored, storedSwitches());
+            // The getters read back the same values the screen showed.
+            assertEquals(Arrays.toString(on), Arrays.toString(switchGetters()));
+
+            // A click on a loaded switch flips it from the stored value, so clicking each switch
+            // once on a fresh screen and saving stores the opposite of every value.
+            SettingActivity again = open();
+            for (int id : SWITCHES) {
+                again.findViewById(id).performClick();
+            }
+            confirm(again, R.id.save_setting, DialogInterface.BUTTON_POSITIVE);
+            boolean[] saved = switchGetters();
+            for (int i = 0; i < SWITCHES.length; i++) {
+                assertEquals(SWITCH_KEYS[i], !on[i], saved[i]);
+            }
+        }
+    }
+
+    /** Every button and both states of every switch reach the SDK with their own value when a save restarts it. */
+    @Test
+    public void everyValueReachesTheSdkOnSave() throws Exception {
+        // The rounds pick buttons as everyStoredValueMapsToItsButtonAndBack does, so five rounds
+        // reach every button. Consecutive rounds pick a different button in every group, so each
+        // save changes every group.
+        for (int round = 0; round < 5; round++) {
+            SettingActivity s = open();
+            List<String> calls = new ArrayList<>();
+            for (int g = 0; g < GROUPS.length; g++) {
+                Object[] group = GROUPS[g];
+                int pair = 2 + 2 * (round % ((group.length - 2) / 2));
+                s.findViewById((Integer) group[pair]).performClick();
+                calls.add(GROUP_CALLS[g] + " " + group[pair + 1]);
+            }
+            // The screen opens with the values the getters report, so one click gives their
+            // negation, and the switches alternate between flipped and first-start values.
+            boolean[] before = switchGetters();
+            for (int i = 0; i < SWITCHES.length; i++) {
+                s.findViewById(SWITCHES[i]).performClick();
+                calls.add(SWITCH_CALLS[i] + " " + !before[i]);
+            }
+            confirm(s, R.id.save_setting, DialogInterface.BUTTON_POSITIVE);
+            String restart = restartLog();
+            for (String call : calls) {
+                // Matched between a leading space and a newline, as in the save test.
+                assertTrue("round " + round + ": " + call, restart.contains(" " + call + "\n"));
+            }
+            assertEquals(ZegoCommonHelper.InitProccessState.InitSuccessState, ZegoCommonHelper.sharedInstance().initState);
+        }
+    }
+
     /** The getters' defaults (what the SDK gets before any save) are what a first start and a reset show. */
     @Test
     public void gettersDefaultsMatchFirstStartAndReset() {
@@ -415,6 +491,20 @@
         return values.toString();
     }
 
+    private static String storedSwitches() {
+        StringBuilder values = new StringBuilder();
+        for (String key : SWITCH_KEYS) {
+            // As in storedGroups, an absent key prints as null.
+            values.append(prefs().getAll().get(key)).append(' ');
+        }
+        return values.toString();
+    }
+
+    /** The switches' values as SettingActivity's static getters report them, in the order of SWITCHES. */
+    private static boolean[] switchGetters() {
+        return new boolean[]{SettingActivity.isEnableHardEncode(), SettingActivity.isEnableHardDecode(), SettingActivity.isEnableAgc()};
+    }
+
     /** The names of the checked buttons, in the order of GROUPS. */
     private static String checkedButtons(Activity s) {
         int[] checked = new int[GROUPS.length];
@@ -437,6 +527,15 @@
         return names(s, images);
     }
 
+    /** The images switches with the given values show, in the form images() returns; ic_switch_sl marks on. */
+    private static String expectedImages(boolean[] on) {
+        List<String> names = new ArrayList<>();
+        for (boolean value : on) {
+            names.add(value ? "ic_switch_sl" : "ic_switch");
+        }
+        return names.toString();
+    }
+
     private static String names(Activity s, int[] ids) {
         List<String> names = new ArrayList<>();
         for (int id : ids) {
@@ -459,4 +558,11 @@
         // Reads the whole log as UTF-8, and throws if the file does not exist.
         return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
     }
+
+    private static String restartLog() throws Exception {
+        // The log from the last uninit on, which is the restart the latest save caused, so only
+        // calls made with the newly saved values remain.
+        String log = sdkLog();
+        return log.substring(log.lastIndexOf(" unInitSDK"));
+    }
 }
